On Windows hosts, PATH completion in shell scripts treats every regular file in a PATH directory as a command. Libraries and data files fill the list, executables are inserted with their .exe ending, and common commands miss their priority because of the ending or upper-case spelling. Offer only files a script can call, spelled as a script would call them, ranked and de-duplicated without regard to case. Batch files keep their full name, and an ending the user has already begun to type is respected. Find the search path when it is spelled "Path". Hosts without PATHEXT keep today's results.

The loop that produces the items takes each file from a PATH directory, skips it if its exact name was already emitted, and emits an item for the raw file name. On a POSIX host that is reasonable, because the file name is the command name. On Windows it is not: a file is marked as runnable by its extension, and the directories on the search path also hold libraries, configuration and data. Nothing in the loop looks at the extension, so a file such as kernel32.dll becomes a completion just like git.exe does.

The ranking suffers from the same assumption. The priority branch asks whether the name starts with the prefix and whether it is in POPULAR_COMMANDS, both with exact comparison. That set holds plain lower-case names, including Windows ones such as xcopy and tasklist, yet on a Windows disk those commands are xcopy.exe and tasklist.exe. The entries that exist for Windows hardly ever match on Windows.

Take the prefix "gi" and a directory with git.exe and kernel32.dll. Today git.exe is offered under that full name with priority 1, since it starts with the prefix but is not a popular name, and kernel32.dll is offered with priority 3. With the new naming rules, git.exe is offered as "git" with priority 0, and kernel32.dll gives no item at all.

A second input shows the case problem. With the prefix "pi" and a file stored as PING.EXE, today's startsWith fails because of case and the set lookup fails too, so the item lands at priority 3, behind everything relevant. Under the new rules the offered name is "PING", it matches the prefix ignoring case, its popular name is "ping", and it gets priority 0.

I need a way to know that the host follows Windows conventions. The environment is already read at this point, and PATHEXT is both the sign of a Windows environment and the list of extensions that count as executable, so I read it there. When it is absent, the POSIX rules apply and return every name as it stands. A Windows host that somehow lacks PATHEXT therefore keeps the present behaviour, which is a safe way to fail.

Knowing that the host is Windows also lets me deal with the variable name. Windows usually spells the search path "Path", while the lookup asks for "PATH". Whether the environment object already folds case still has to be checked; if it does, the second lookup is never reached, and if it does not, completion is empty today without any sign of why. I only try the other spelling when PATHEXT is present, because on a POSIX host a variable called Path is an unrelated one.

The spelling of the inserted command needs care, because the target is a shell script and not a native command prompt. Shells on Windows generally resolve "git" to git.exe, and the same goes for .com, so those endings can be left out. They do not do that for batch files: a script has to say mvn.cmd. If I stripped every PATHEXT extension I would insert commands that fail to run. So only .com and .exe are dropped, and other listed extensions stay in the offered name, while the popularity lookup still removes them so that mvn.cmd ranks as mvn.

In the other direction, PATHEXT alone is too strict for this language. Files without an extension and files ending in .sh or .bash are scripts a shell can run through their first line, though the native prompt ignores them. Tools often ship such an extensionless script beside a batch file. I keep these kinds explicitly. A script with some other ending, such as .pl, does disappear from the list on Windows unless PATHEXT names it. I accept that, because letting unknown extensions through is exactly what brings in the libraries.

Someone may deliberately write the ending, for example "git.e". If the item were always "git", it would no longer match what has been typed, and probably would be filtered out. So when the prefix is longer than the bare name and the file name starts with it, the full file name is offered: "git.e" gives "git.exe". A prefix of "git" is not longer than the bare name, so it gives "git". A session started at "gi" that goes on to "git.e" probably keeps its earlier items; I do not try to solve that here.

De-duplication has to work on the offered command, not on the file name. A directory that holds both git and git.exe would otherwise yield "git" twice. On Windows the remembered key is also lower-cased, so Ping.exe in one directory hides PING.EXE in a later one, in line with how the system resolves them. An npm script and an npm.cmd next to it remain two items, because they really are two different commands in a script. The rule that earlier PATH directories win is kept.

I considered scattering a few conditions through the loop and the ranking. That would put the same question in the filter, in the de-duplication and in the priority, and the answers have to agree. A small private CommandNaming type with a POSIX and a Windows form keeps them together, and the POSIX form is plainly the identity. I also considered adding names like "git.exe" to POPULAR_COMMANDS, but that would fix neither the noise, nor the case, nor the inserted text.

Parsing PATHEXT should be forgiving. It is split on semicolons, trimmed and lower-cased, and pieces that do not begin with a dot are ignored. The implied extensions are always added, so an empty or oddly customised value still leaves .exe files available. An item's grouping, inserted string and filtering string all derive from the name passed in, so they follow the new spelling together. Probably that also helps the grouping to line up with other sources that suggest a plain "git".

Callers see no difference in the signature: completeFromPATH still takes the editor and the offset and returns a flow of items. What they notice on Windows is fewer items, shorter names for .exe and .com files, and better priorities. On a host without PATHEXT the offered name, the key, the popular name and the case-sensitive prefix check all reduce to what is there now, so the same items come out in the same order.

Tests should pin the Windows rules with a PATHEXT of ".COM;.EXE;.BAT;.CMD". The cases worth having are git.exe offered as "git" with priority 0 for "gi", kernel32.dll absent, mvn.cmd kept whole but ranked as popular, an extensionless script kept, "git.e" giving "git.exe", and PING.EXE appearing once when two directories hold it in different case. One more should cover an environment with only "Path" and PATHEXT. A POSIX case with names such as README.txt and Git beside git should confirm that nothing is filtered, stripped or folded there.

@@ -4,7 +4,8 @@
  * resolves the document's host, finds the token at or just before the offset and checks its
  * ancestors. It then reads PATH from the host environment and returns a lazy flow that lists each
  * directory in turn. PathCompletionItem builds each item and ranks it by the typed prefix and by
- * membership in POPULAR_COMMANDS.
+ * membership in POPULAR_COMMANDS. CommandNaming decides which files count as commands and how they
+ * are spelled, because Windows marks executables by extension and ignores case.
  */
 package fleet.marine.frontend.completion
 
@@ -29,7 +30,8 @@
 
 /**
  * Membership only changes an item's priority in PathCompletionItem and never decides which names
- * are emitted.
+ * are emitted. Entries are lower case and have no extension, so a command is looked up by its
+ * CommandNaming.popularName.
  */
 private val POPULAR_COMMANDS = setOf(
     "alias", "ant", "apt", "apt-cache", "apt-get", "assoc", "attrib", "az", "brew",
@@ -58,6 +60,18 @@
     "xcopy", "yarn", "yum", "zip",
 )
 
+/**
+ * Windows extensions that a shell adds by itself, so "git" runs git.exe. Other executables, such as
+ * the batch file mvn.cmd, have to be called by their full name.
+ */
+private val IMPLIED_WINDOWS_EXTENSIONS = setOf(".com", ".exe")
+
+/**
+ * Files that a shell can run on Windows although PATHEXT, which serves the native command prompt,
+ * does not list them. The empty string stands for a name without an extension.
+ */
+private val SHELL_SCRIPT_EXTENSIONS = setOf("", ".sh", ".bash")
+
 public suspend fun completeFromPATH(
     editor: EditorEntity,
     initialOffset: Long,
@@ -96,7 +110,10 @@
     // The environment is read eagerly, before the flow is built, so a missing PATH yields an empty
     // flow without collecting anything.
     val environment = host.exec.getEnvironment()
-    val path = environment["PATH"] ?: return emptyFlow()
+    // PATHEXT marks a Windows environment, where the search path is usually spelled "Path".
+    val pathExt = environment["PATHEXT"]
+    val naming: CommandNaming = if (pathExt == null) CommandNaming.Posix else CommandNaming.Windows(pathExt)
+    val path = environment["PATH"] ?: pathExt?.let { environment["Path"] } ?: return emptyFlow()
 
     return flow {
         val prefix = actualElement.text
@@ -119,12 +136,13 @@
                 }
                 .sortedBy { fileInfo -> fileInfo.name }
             for (fileInfo in sortedFiles) {
-                // A name from an earlier PATH directory hides the same name in later ones.
-                if (fileInfo.name in emittedNames) {
+                // Files that a script cannot call have no command name.
+                val commandName = naming.commandName(fileInfo.name, prefix) ?: continue
+                // A command from an earlier PATH directory hides the same command in later ones.
+                if (!emittedNames.add(naming.identity(commandName))) {
                     continue
                 }
-                emittedNames += fileInfo.name
-                emit(PathCompletionItem(fileInfo.name, prefix))
+                emit(PathCompletionItem(commandName, prefix, naming))
             }
         }
     }
@@ -132,9 +150,14 @@
 
 /**
  * With prefix "gi", "git" gets priority 0, "gitk" gets 1, "ls" gets 2 and "foo" gets 3.
- * prefixMatchingRank is the prefix length.
- */
-private fun PathCompletionItem(name: String, prefix: CharSequence): CompletionItem = CompletionItem.Basic(
+ * prefixMatchingRank is the prefix length. The naming decides whether case matters for the prefix
+ * and under which name the command is looked up in POPULAR_COMMANDS.
+ */
+private fun PathCompletionItem(
+    name: String,
+    prefix: CharSequence,
+    naming: CommandNaming,
+): CompletionItem = CompletionItem.Basic(
     completionId = UID.random(),
     grouping = setOf(name),
     insertedString = name,
@@ -146,9 +169,72 @@
     extraCompletions = emptySet(),
     prefixMatchingRank = prefix.length,
     priority = when {
-        name.startsWith(prefix) -> if (name in POPULAR_COMMANDS) 0 else 1
-        name in POPULAR_COMMANDS -> 2
+        name.startsWith(prefix, ignoreCase = naming.ignoresCase) ->
+            if (naming.popularName(name) in POPULAR_COMMANDS) 0 else 1
+        naming.popularName(name) in POPULAR_COMMANDS -> 2
         else -> 3
     },
     skippedTokens = 0,
 )
+
+/**
+ * Maps the files of a PATH directory to the commands that a shell script can call on the host.
+ */
+private sealed interface CommandNaming {
+    val ignoresCase: Boolean
+
+    /** The command to offer for [fileName], or null if a script cannot call that file. */
+    fun commandName(fileName: String, prefix: CharSequence): String?
+
+    /** Two commands with the same identity are the same command to the host. */
+    fun identity(commandName: String): String
+
+    /** The spelling under which POPULAR_COMMANDS would list the command. */
+    fun popularName(commandName: String): String
+
+    /** Every file name is a command name as it stands. */
+    object Posix : CommandNaming {
+        override val ignoresCase: Boolean = false
+
+        override fun commandName(fileName: String, prefix: CharSequence): String = fileName
+
+        override fun identity(commandName: String): String = commandName
+
+        override fun popularName(commandName: String): String = commandName
+    }
+
+    /** Only files with an extension from PATHEXT and shell scripts are commands. */
+    class Windows(pathExt: String) : CommandNaming {
+        private val executableExtensions: Set<String> = IMPLIED_WINDOWS_EXTENSIONS +
+            pathExt.split(';').map { it.trim().lowercase() }.filter { it.startsWith('.') }
+
+        override val ignoresCase: Boolean = true
+
+        override fun commandName(fileName: String, prefix: CharSequence): String? {
+            val extension = extensionOf(fileName)
+            val bareLength = fileName.length - extension.length
+            return when {
+                extension in SHELL_SCRIPT_EXTENSIONS -> fileName
+                extension !in executableExtensions -> null
+                extension !in IMPLIED_WINDOWS_EXTENSIONS -> fileName
+                // With "git.e" typed, "git" would no longer match, so the extension stays.
+                prefix.length > bareLength && fileName.startsWith(prefix, ignoreCase = true) -> fileName
+                else -> fileName.take(bareLength)
+            }
+        }
+
+        override fun identity(commandName: String): String = commandName.lowercase()
+
+        override fun popularName(commandName: String): String {
+            val extension = extensionOf(commandName)
+            val name = commandName.lowercase()
+            return if (extension in executableExtensions) name.removeSuffix(extension) else name
+        }
+
+        /** The lower-case extension with its dot, or an empty string if there is none. */
+        private fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot < 0) "" else name.substring(dot).lowercase()
+        }
+    }
+}
